The remote config has a forced update setting with a version number, a title and a message, but it has no effect: once the startup fetch completes, only the revert setting is looked at. Raising the version therefore never moves old installs forward.

Installs whose version code is lower than versionForceUpdate should get the blocking update dialog that leads to the store listing. Installs at or above it should see nothing new. A revert must still win, with never more than one dialog shown. A missing, non-numeric or unparseable setting must neither block nor crash anyone.

The completion listener in initRemoteConfig reads the revert model and, if isRevert is true, calls showRevertUserDialog. That is its only branch. The pieces for a forced update are already here: showForceUpdateDialog builds a dialog, and getForceUpdateModel supplies the texts for it. Both are private, and the listener never reaches them, so whatever version someone sets in the force_updated value changes nothing on the device.

What is missing is a decision and a place to make it. The decision is whether the installed build is older than the version named in the config. The natural place is the listener, because the fetch has ended there and a context for a dialog is at hand. MainActivity calls initRemoteConfig with itself as the context, so the check runs at the same moment as the revert check does today and needs no new call from outside.

I keep fetchCountryModel out of this. It hands a country list to a callback and receives no context, and ChooseCountryActivity uses it only for that purpose. Putting a blocking dialog behind that call would surprise its caller, and it would also need a different signature.

Order matters when both settings are active. A user with isRevert set to true gets the revert dialog today, and its button opens the url from the config. That has to stay, so the forced update becomes an else-if after the revert check. There is a practical argument for this order too: a revert sends people to a configured address, probably because the current listing is no longer where they should go, so sending them to that listing first would be wrong. The else-if also guarantees that two locked dialogs never stack on top of each other.

For the comparison I treat versionForceUpdate as a version code and compare it with AppUtils.getAppVersionCode(), which comes from the same utility library as ActivityUtils. The alternative is the version name, but names such as 1.10 and 1.9 need a component-wise comparison, and nothing here suggests that format. Whether the person who maintains the config also thinks in version codes still has to be checked before the value is raised.

The comparison is strict: an install is outdated only if its code is lower than the configured number. Suppose the installed code is 41, versionForceUpdate is "42" and isRevert is false. Under the present lines the listener finishes without showing anything. Under the new lines 41 is lower than 42, so isForceUpdateRequired returns true and the forced update dialog appears. After the update the code is 42, the comparison is false, and the user gets in. An inclusive comparison would lock out the very version that the user has just been told to install.

I read the number directly from the JSON with JSONObject instead of through ForceUpdateModel. The model probably has a matching property, but its exact name and type would have to be checked, whereas the key is part of the config format itself. Using optString also helps with how the value is typed: it yields the same text for 42 and for "42", so a number entered without quotes works as well. The cost is that the value is parsed a second time when the dialog is really needed, which is negligible for such a small object.

Bad values need care, because this check runs on a path that works today. If force_updated holds broken JSON at present, the listener does not notice, since it never reads that value. A new check that let the parse error escape would turn a harmless typo into a crash after the fetch. So isForceUpdateRequired catches JSONException and treats the setting as absent. An empty string also raises that exception and ends the same way.

A value that parses but is not a whole number is handled by toLongOrNull. With versionForceUpdate set to "1.5.0" the conversion gives null and the function returns false, so no dialog appears. The same happens when the key is missing, because optString then returns an empty string. Failing open is the right direction here: a missed prompt is a small loss, while a locked dialog shown to every user by mistake makes the app unusable. The value "0" never triggers either, since a real version code is not below zero.

One case stays strict. If the JSON is well formed and the version is high enough, getForceUpdateModel still maps the object with Gson, so a title entered as a nested object would throw there. That is the same trust the revert path already places in its own value, and I do not want to change how the revert value is read as part of this work.

The second half of the work concerns the dialogs. showRevertUserDialog and showForceUpdateDialog repeat the same construction: title, message, corner radius, one button, the button colour and the locking. As long as only one of them could appear, the copy did no harm. Once both are live, any later adjustment to one would silently miss the other. I therefore move the construction into one function, showUpdateDialog, which takes the texts and the action for the button, and each of the two existing functions keeps only what is specific to it.

The order inside the button handler has to survive that move. Today the handler opens the target first and then calls ActivityUtils.finishAllActivities(). The shared function runs the passed action first and finishes the activities afterwards, so both dialogs still launch the other screen before the app closes. For a revert the action is the same ACTION_VIEW intent with revertUserModel.url, and for a forced update it is PlayStoreUtils.redirectToAppInPlayStore(). I declare title and message as String? because Gson can leave a field null, and the dialog's text parameters accept a nullable value as they do now.

The comment at the top of the file also has to change. It speaks of a dialog that may ask the user to open an update link, which covers only the revert case. It should say that at most one of two dialogs appears after the fetch started by initRemoteConfig, what each one opens, and that both close every activity. The description of showForceUpdateDialog should name the condition under which it is shown instead of comparing its layout with the other dialog.

A test should pin down the boundary and the precedence. With an installed code of 42, the values "41" and "42" must show nothing and "43" must show the forced update dialog. With isRevert true and "43" configured, only the revert dialog may appear. Values such as "1.5.0", an empty string and truncated JSON must show no dialog and throw nothing. For both dialogs it is worth checking that the button launches its target before the activities are finished, since that order now lives in a single place.

@@ -3,8 +3,10 @@
  * defaults, fetches and activates remote values, then parses the JSON strings into model objects
  * with Gson. initRemoteConfig or fetchCountryModel must run before the JSON getters, because both
  * assign the shared mRemoteConfig that those getters read; the two boolean getters ask the
- * singleton directly instead. After the first fetch completes, a non-cancelable dialog may ask the
- * user to open an update link and then closes every activity.
+ * singleton directly instead. After the fetch started by initRemoteConfig completes, at most one
+ * non-cancelable dialog is shown: either the revert dialog, which opens an update link, or the
+ * forced update dialog for installs older than the configured version, which opens the store
+ * listing. Both close every activity once their button is pressed.
  */
 package com.brivaza.musicdownloader.utils.firebase
 
@@ -16,6 +18,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -26,6 +29,8 @@
 import com.brivaza.musicdownloader.utils.PlayStoreUtils
 import com.brivaza.musicdownloader.utils.firebase.remote_config.ForceUpdateModel
 import com.brivaza.musicdownloader.utils.firebase.remote_config.RevertUserModel
+import org.json.JSONException
+import org.json.JSONObject
 
 object RemoteConfigUtils {
     /**
@@ -131,6 +136,9 @@
                 val revertUserModel = getRevertUserModel()
                 if (revertUserModel.isRevert) {
                     showRevertUserDialog(context, revertUserModel)
+                } else if (isForceUpdateRequired()) {
+                    // Checked second, so a revert always wins and only one dialog is shown.
+                    showForceUpdateDialog(context, getForceUpdateModel())
                 }
             }
     }
@@ -155,19 +163,35 @@
     }
 
     private fun showRevertUserDialog(context: Context, revertUserModel: RevertUserModel) {
-        val dialog = MaterialDialog(context)
-        dialog.title(text = revertUserModel.title)
-        dialog.message(text = revertUserModel.message)
-        dialog.cornerRadius(10F)
-        // This is the only button. It opens the model's url through an ACTION_VIEW intent, then
-        // finishes all activities, so the app closes behind the opened screen.
-        dialog.positiveButton(R.string.update_now) {
+        showUpdateDialog(context, revertUserModel.title, revertUserModel.message) {
+            // Opens the model's url through an ACTION_VIEW intent.
             ActivityUtils.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(revertUserModel.url)
                 )
             )
+        }
+    }
+
+    /**
+     * Builds and shows the locked dialog shared by the revert and the forced update. Only the
+     * texts and the screen opened by onUpdateClick differ between the two.
+     */
+    private fun showUpdateDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        onUpdateClick: () -> Unit
+    ) {
+        val dialog = MaterialDialog(context)
+        dialog.title(text = title)
+        dialog.message(text = message)
+        dialog.cornerRadius(10F)
+        // This is the only button. It runs onUpdateClick first, then finishes all activities, so
+        // the app closes behind the opened screen.
+        dialog.positiveButton(R.string.update_now) {
+            onUpdateClick()
             ActivityUtils.finishAllActivities()
         }
         // The colour is applied in onShow, which runs once the dialog is displayed.
@@ -181,23 +205,13 @@
     }
 
     /**
-     * Same layout and locking as showRevertUserDialog, but the button goes to the store listing
+     * Shown to installs older than versionForceUpdate. The button goes to the store listing
      * through PlayStoreUtils instead of a url taken from config.
      */
     private fun showForceUpdateDialog(context: Context, forceUpdateModel: ForceUpdateModel) {
-        val dialog = MaterialDialog(context)
-        dialog.title(text = forceUpdateModel.title)
-        dialog.message(text = forceUpdateModel.message)
-        dialog.cornerRadius(10F)
-        dialog.positiveButton(R.string.update_now) {
+        showUpdateDialog(context, forceUpdateModel.title, forceUpdateModel.message) {
             PlayStoreUtils.redirectToAppInPlayStore()
-            ActivityUtils.finishAllActivities()
-        }
-        dialog.onShow {
-            it.getActionButton(WhichButton.POSITIVE).setTextColor(ColorUtils.getColor(R.color.colorTextMore))
-        }
-        dialog.cancelable(false)
-        dialog.show()
+        }
     }
 
     private fun getForceUpdateModel(): ForceUpdateModel {
@@ -208,6 +222,23 @@
         return Gson().fromJson(jsonObject, type)
     }
 
+    /**
+     * Tells whether the installed version code is lower than versionForceUpdate. The default of
+     * "0" never asks for an update, and neither does a missing value or one that is not a whole
+     * number. JSON that cannot be parsed is treated the same way, so a typo in the config locks
+     * nobody out.
+     */
+    private fun isForceUpdateRequired(): Boolean {
+        val versionForceUpdate = try {
+            JSONObject(mRemoteConfig.getString("force_updated"))
+                .optString("versionForceUpdate")
+                .toLongOrNull()
+        } catch (e: JSONException) {
+            null
+        }
+        return versionForceUpdate != null && AppUtils.getAppVersionCode() < versionForceUpdate
+    }
+
     private fun getRevertUserModel(): RevertUserModel {
         val jsonObject = mRemoteConfig.getString("revert_user")
         val type = object : TypeToken<RevertUserModel>() {}.type
